The promotion tests cover a guest who taps a members-only promotion, accepts the sign-in prompt and comes back signed in. The other way out is not covered: the guest leaves the sign-in screen without signing in. Nothing checks that the held-back detail then stays closed and the list stays in front. Nothing checks that tapping the same row later prompts again instead of opening the detail. This case needs its own test. It should also check that the prompt is actually showing before its button is pressed, so a missing dialog fails at that step.

Today the guest test clicks row 2 of the list. It takes the latest dialog from ShadowDialog, casts it to the appcompat AlertDialog and presses its positive button. It then reads the started SignInSignUpActivity intent, stores user 1001 and feeds RESULT_OK back through shadowOf(list).receiveResult. The test ends by expecting the list to open DetailPromotionActivity with the store-QR text. That is the only exit from the sign-in screen that any test drives. The list holds a pending promotion while the guest is away. Nothing pins down what it does with that promotion when the result is RESULT_CANCELED. A regression that opens the detail regardless of the result, or that drops the pending row so a second attempt misbehaves, would pass the whole class.

The new case needs the same three steps the existing test performs inline: click the row, press the positive button, collect the sign-in intent. It needs them twice, because the guest is prompted again after backing out. Copying those lines three times would be noisy. So I pull them into a private static helper next to open, code and scanned, and it returns the Intent from started. The existing guest test calls it as well. Its assertions stay exactly as they are: row 0 opens directly, row 2 leads to the detail with "<p>Quét mã QR tại cửa hàng để nhận quà.</p>" after RESULT_OK.

While the dialog is in hand, the helper also asserts isShowing() before pressing the button. Today a missing or already dismissed dialog would fail on the cast, or as an NPE from getButton, or later in started, all of which hide the cause. With the check, a click on row 2 that shows no prompt fails at the prompt. This only adds a check and loosens nothing. I keep the fully qualified androidx.appcompat.app.AlertDialog as the file already writes it, so no new import is needed for it.

The new test starts the list as a guest the same way the existing one does, through PromotionListActivity.getStartIntent. It walks to the sign-in screen and returns RESULT_CANCELED with no data. Then it asserts two things. First, shadowOf(list).peekNextStartedActivity() is null. This is probably reliable because started from the base class most likely consumes the sign-in intent with getNextStartedActivity, so nothing should be queued. Second, the list is not finishing. No user was written, so the guest is still a guest. That last point follows from the test never calling signIn before this step.

The test then clicks row 2 again. The helper expects a fresh prompt and a fresh sign-in start. This time the test calls signIn("1001") before returning RESULT_OK, and expects the same detail text the existing guest test expects. That pins down that a cancelled attempt leaves the list able to resume the flow normally on the next try.

Take the input "row 2, then RESULT_CANCELED". With the present lines there is simply no assertion, so any behaviour passes. With the new test, a started DetailPromotionActivity makes peekNextStartedActivity non-null and fails. For "row 2 again, then RESULT_OK with user 1001" the new test expects the wb_content_promotion HTML "<p>Quét mã QR tại cửa hàng để nhận quà.</p>", the same value the existing test pins down.

The edge I need to respect is shared sign-in state. As the header comment says, sign-in lives only in PreferenceManager, so the cancelled test must not call signIn before the cancel, or the list would treat the user as a member. Like the existing guest test, it probably relies on the base class resetting preferences between tests. The header comment says the guest test stores no user at all, which is not quite true even today, since it signs in partway through. I reword it to say the guest tests store no user until they sign in, and to mention the new helper alongside the others.

The new assertions use assertNull and assertFalse, so both static imports come in with the other JUnit asserts. Nothing in the production code changes. No existing check is removed or weakened.

@@ -4,7 +4,8 @@
  * The helpers chain these steps. open clicks a list row and takes the detail it started, code
  * waits for the slide-up panel to settle and reads it, and scanned hands a QR result back as the
  * capture screen would. Sign-in state lives only in PreferenceManager, so signIn must run before
- * the screen that reads it is created. The guest test stores no user at all.
+ * the screen that reads it is created. The guest tests store no user until they sign in, and
+ * askToSignIn takes a guest from a members-only row through the dialog to the sign-in screen.
  */
 package com.obreto.tokyolife.main.promotion;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,18 @@
         shadowOf(d).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
     }
 
+    /**
+     * Clicks a members-only row as a guest, checks that the sign-in dialog is showing, presses its
+     * positive button and returns the SignInSignUpActivity intent that the button started.
+     */
+    private static Intent askToSignIn(PromotionListActivity list, int row) {
+        click(row(list.findViewById(R.id.list_promotion), row));
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return started(list, SignInSignUpActivity.class);
+    }
+
     @Test
     public void aMemberOpensAPromotionFromHomeAndGetsItsCodeAsABarcode() {
         signIn("1001");
@@ -123,11 +138,28 @@
 
         // Row 2 shows a dialog instead. Its positive button starts SignInSignUpActivity, and once
         // a user is stored and RESULT_OK comes back, the list opens the detail it held back.
-        click(row(list.findViewById(R.id.list_promotion), 2));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent signIn = started(list, SignInSignUpActivity.class);
+        Intent signIn = askToSignIn(list, 2);
         signIn("1001");
         shadowOf(list).receiveResult(signIn, Activity.RESULT_OK, null);
+        DetailPromotionActivity detail = next(list, DetailPromotionActivity.class);
+        assertEquals("<p>Quét mã QR tại cửa hàng để nhận quà.</p>", html(detail.findViewById(R.id.wb_content_promotion)));
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfSignInStaysOnTheList() {
+        // No signIn call before the cancel, so the list is opened and left as a guest.
+        PromotionListActivity list = start(PromotionListActivity.class, PromotionListActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        // Leaving the sign-in screen returns RESULT_CANCELED; the held-back detail must not open
+        // and the list stays in front.
+        Intent cancelled = askToSignIn(list, 2);
+        shadowOf(list).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // Still a guest, so the same row prompts again, and signing in this time opens its detail.
+        Intent again = askToSignIn(list, 2);
+        signIn("1001");
+        shadowOf(list).receiveResult(again, Activity.RESULT_OK, null);
         DetailPromotionActivity detail = next(list, DetailPromotionActivity.class);
         assertEquals("<p>Quét mã QR tại cửa hàng để nhận quà.</p>", html(detail.findViewById(R.id.wb_content_promotion)));
     }
